When an image result lists several thumbnail variants, the parser always returns the last one listed, whatever its size. A screen that draws small grid cells may get a needlessly large image, and one that draws large cells has no way to ask for a bigger one. Let a caller of the MMS image parser state the thumbnail width in pixels it wants, and get the narrowest variant that is at least that wide, or the widest available when none is. Callers that state no width must get exactly the thumbnails they get today.

Inside the thumbs element the parser walks over every child whose name starts with t_ and writes its h, w and u straight into th, tw and th_url. Each variant overwrites the one before it, and the existing comment says as much: the last variant listed supplies the thumbnail. The choice therefore depends purely on the order in which the response lists the sizes, and nothing in parseMMSImageResponse lets a caller influence it.

That is awkward because the width of each variant is already being read. The information needed for a sensible choice passes through the loop and is then discarded. The caller cannot repair this afterwards, since only one set of values survives the loop. The choice has to be made here, while the variants are still going by.

I want the wanted width to be an argument of a second parseMMSImageResponse, with the one-argument form passing 0, meaning no preference. YahooImageSearchCommand and SearchJobsTest both call the one-argument form, so that signature and its results have to stay. A static setting on the class would avoid the extra signature, but it would leak one screen's preference into another's parse. The value then only needs to travel through getPhotoData to reach the loop.

For the rule I prefer the narrowest variant that covers the wanted width, falling back to the widest one when none covers it. Picking the numerically closest width is the obvious alternative, but it would happily return a 95 pixel image for a 100 pixel cell even when a 110 pixel one is listed, and scaling up looks worse than scaling down. Selecting by element name, such as t_104, would tie callers to names the server chooses, whereas w states the width directly.

The loop cannot keep writing directly into th, tw and th_url once a variant may be rejected, because by the time its w is known its h or u may already have replaced the chosen ones. So each variant is gathered into its own three locals, and these are copied over together only after its closing tag. That also guarantees that height, width and address in a chosen thumbnail belong to the same variant.

The unrequested case has a subtlety I want to preserve. Today a variant that omits h leaves th as the previous variant set it. If the locals always started empty, that height would become 0 for existing callers. Without a wanted width they therefore start from the current th, tw and th_url and are always copied back, which gives the same outcome as the direct assignments. With a wanted width they start at 0 and null, so a missing value is never borrowed from a different size.

Take one image listing variants 104, 75 and 230 pixels wide, in that order. The present lines end with the 230 one, and so will the new ones when no width is given. With 100 wanted, 104 is taken first, 75 is refused because it is below 100, and 230 is refused because it is wider than 104, so 104 stays. With 200 wanted, 104 is taken first, 75 is no improvement, and 230 replaces it. With 300 wanted nothing is wide enough and 230 wins as the widest.

Incomplete variants need a decision when a width is wanted. One without an address, or with an empty one, is useless as a thumbnail and is never chosen. One that has an address but no w counts as 0 wide: it is accepted if nothing has been chosen yet, since some thumbnail beats none, and any later variant with an address and a real width replaces it. This relies on th_url being null before the first variant, which is probably how getPhotoData sets it up but is worth confirming. Two variants of equal width keep the first one listed.

I am leaving the rest of the loop's reading alone. The way it stops at a child whose name does not start with t_ stays, as does the conversion of h and w with Integer.parseInt, so a malformed number in a variant fails the same way with or without a wanted width, even if that variant would have been refused. The comment about the last variant supplying the values becomes only half true, so it has to state both cases.

Tests should pin the three widths above, and repeat the 100 case with the variants in another order to show that the order no longer decides. One more should check that the one-argument call still yields the last variant, including a last variant lacking h that keeps the earlier height. A variant without an address, placed where it would otherwise fit best, covers the refusal.

@@ -55,6 +55,18 @@
 	 * </rss>
 	 */
 	public static SearchResponseData parseMMSImageResponse(String responseXML) throws Exception {
+		return parseMMSImageResponse(responseXML, 0);
+	}
+
+	/**
+	 * Parses the same XML, choosing each photo's thumbnail by width.
+	 *
+	 * @param responseXML the XML described above
+	 * @param thumbWidth the wanted thumbnail width in pixels. The narrowest variant at least this
+	 *        wide is used, or the widest one when none is. With 0 or less the last variant listed
+	 *        is used.
+	 */
+	public static SearchResponseData parseMMSImageResponse(String responseXML, int thumbWidth) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
@@ -74,7 +86,7 @@
 						YahooImageSearchCommand.CKEY = parser.getAttributeValue(null, "ckey");
 					}
 				} else if (parser.getName().equalsIgnoreCase("img")) {
-					PhotoData data = getPhotoData(parser);
+					PhotoData data = getPhotoData(parser, thumbWidth);
 					if (data != null) {
 						photoList.add(data);
 					}
@@ -90,7 +102,7 @@
 		return new SearchResponseData(photoList);
 	}
 
-	private static PhotoData getPhotoData(XmlPullParser parser) throws Exception {
+	private static PhotoData getPhotoData(XmlPullParser parser, int thumbWidth) throws Exception {
 		PhotoData data = null;
 		String title = "";
 		int eventType;
@@ -110,8 +122,9 @@
 			} else if (startTag.equals("ttl")) {
 				title = getCDATA(parser);
 			} else if (startTag.equals("thumbs")) {
-				// Each t_ variant overwrites th, tw and th_url, so the last variant listed
-				// supplies the thumbnail values.
+				// Without a wanted width each t_ variant overwrites th, tw and th_url, so the last
+				// variant listed supplies the thumbnail values. With one, only a variant that
+				// suits the width better does.
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
 						continue;
@@ -120,6 +133,11 @@
 					if (!t_tag.startsWith("t_")) {
 						break;
 					}
+					// With a wanted width each variant is judged on its own values. Without one, a
+					// value that the variant leaves out stays as the variant before it set it.
+					int t_h = thumbWidth > 0 ? 0 : th;
+					int t_w = thumbWidth > 0 ? 0 : tw;
+					String t_url = thumbWidth > 0 ? null : th_url;
 					// Stops at the current variant's closing tag.
 					while (parser.next() != XmlPullParser.END_TAG) {
 						if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -127,12 +145,17 @@
 						}
 						String t_startTag = parser.getName();
 						if (t_startTag.equals("h")) {
-							th = Integer.parseInt(readText(parser));
+							t_h = Integer.parseInt(readText(parser));
 						} else if (t_startTag.equals("w")) {
-							tw = Integer.parseInt(readText(parser));
+							t_w = Integer.parseInt(readText(parser));
 						} else if (t_startTag.equals("u")) {
-							th_url = readText(parser);
+							t_url = readText(parser);
 						}
+					}
+					if (thumbWidth <= 0 || isBetterThumb(t_url, t_w, th_url, tw, thumbWidth)) {
+						th = t_h;
+						tw = t_w;
+						th_url = t_url;
 					}
 				}
 			} else {
@@ -164,6 +187,26 @@
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a thumbnail variant suits the wanted width better than the one chosen so far.
+	 * chosenUrl is null while none is chosen. Of two equally wide variants the first one stays.
+	 */
+	private static boolean isBetterThumb(String url, int width, String chosenUrl, int chosenWidth,
+			int wantedWidth) {
+		// A variant without an address is of no use as a thumbnail.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (chosenUrl == null) {
+			return true;
+		}
+		if (chosenWidth >= wantedWidth) {
+			// Already wide enough, so only a narrower one that still is wide enough is better.
+			return width >= wantedWidth && width < chosenWidth;
+		}
+		return width > chosenWidth;
 	}
 
 	private static String getCDATA(XmlPullParser parser) throws Exception {
